A cancelled image task can be left in the running state for good. `cancel()` on a task that has not started leaves it waiting, and `execute()` neither checks the cancelled flag nor holds the lock. A task cancelled just before, or while, it is executed is therefore submitted as running, skipped by the worker, and never finished. A `loadData()` that throws has the same effect. Cancelling a waiting task should finish it at once, since the documentation of the finished state already includes cancelled tasks. Starting a task must not race with `cancel()`, and a failed load must still end the task.

The task's lifecycle runs through the `state` field, which moves from `STATE_WAITING` to `STATE_RUNNING` to `STATE_FINISHED`. Three threads touch it. The UI thread runs `execute()` and the poster, the worker runs `run()`, and `cancel()` can come from anywhere. Only `cancel()` and `isCancelled()` are synchronized. `execute()` reads `state`, decides, sets `RUNNING` and submits, all with no lock. The field itself is a plain `int`.

Today `cancel()` moves only a `RUNNING` task to `FINISHED`. A `WAITING` task keeps `WAITING`, and the comment says `run()` and `ImageLoadRunnable` check the flag instead. That flag check breaks in one ordering. `ImageLoadRunnable` calls `isCancelled()` and then `execute()`. If `cancel()` lands between those two calls, or is simply called before `execute()` by someone else, `execute()` still sees `WAITING`, because it never looks at `cancelled`. It then sets `RUNNING` and submits. On the worker, `run()` sees `RUNNING` but `isCancelled()` is true, so it skips `loadData()` and does nothing else. No poster is ever posted, and nothing ever writes `FINISHED`. The task stays at state 1 for good.

As a concrete case, take a task at state 0. `cancel()` runs, so `cancelled` is true and state stays 0. Then `execute()` runs with the view still alive, and the state becomes 1 and the runnable is submitted. `run()` returns without work, and `getState()` reports 1 indefinitely. After the change, `cancel()` puts the state at 2 immediately. `execute()` then finds a state other than `WAITING` and returns without submitting anything.

There is a second, smaller race inside `execute()`. `future` is assigned only after `submit` returns. A `cancel()` that arrives between `state = STATE_RUNNING` and that assignment sees `future == null` and cannot interrupt the worker. It does move the state to `FINISHED`, so `run()` would skip. Still, an already-started `loadData()` would not be interrupted.

The third hole is failure. If `loadData()` throws, `deliverResult()` is never reached, so no poster exists to mark the task finished. The executor captures the exception in the `Future`, and the task sits at `RUNNING`. For example, a `loadData()` that throws an `IllegalStateException` leaves `getState()` at 1 today. After the change it is 2, and the exception still propagates to the `Future` exactly as before.

I considered keeping `cancel()` as it is and only teaching `execute()` to check the flag. That leaves a cancelled task that is never executed sitting in `WAITING` forever, which contradicts the documentation of `STATE_FINISHED`. That documentation explicitly covers both normal completion and cancellation. So `cancel()` now sets `FINISHED` for any state. Once that holds, the existing `state == STATE_WAITING` guard in `execute()` is enough to refuse a cancelled task, as long as the check and the move to `RUNNING` happen under the same lock as `cancel()`.

`execute()` therefore does its decision inside `synchronized (this)`. It checks for `WAITING`, handles the vanished view, asks `isReadyFromCache`, and on a miss sets `RUNNING` and assigns `future` from the submit. All of that is atomic with respect to `cancel()`. Because `future` is assigned before the lock is released, a later `cancel()` always sees it and can interrupt the worker. If the worker starts immediately, its first `isCancelled()` call simply waits for the lock, which is harmless.

`view.loadFromCache()` is called after the lock is released. That call goes back into the view, and I do not want view code running while the task's monitor is held. The cache-hit path still leaves the task in `WAITING`, as before. The view-null path still calls `cancel()`, which now also finishes the task instead of leaving it waiting. `getView()` is read before the lock; it has no side effects, so the order does not matter. `isReadyFromCache` does run under the lock. It is a subclass query, and the default just returns false.

For failures, `run()` keeps the same entry guard in the inverted form of an early return. It wraps `loadData()` with a `loaded` flag and a `finally`. If the call does not complete normally, for any `RuntimeException` or `Error`, including one caused by the interrupt from `future.cancel(true)`, the task is marked finished and the throwable continues unchanged. I cannot mark it finished in a plain `finally` on success, because the finished transition there belongs to the poster on the UI thread. The poster must still be the one to end a successful load, since it also clears the view's current task and decides on `onLoaded()`.

A small private synchronized helper sets `FINISHED` for the paths where no poster will do it. Those are the failure path in `run()` and the view-gone path in `deliverResult()`, so every transition the task makes itself goes through the monitor. `ImageTaskPoster` still assigns `task.state` directly, and I leave that untouched. To make its write, and the worker's reads, reliably visible across threads, `state` becomes `volatile`, and its documentation says why. Reads of `getState()` from the UI thread then see the latest value.

What callers notice is this. `getState()` on a task cancelled before it started now returns `STATE_FINISHED` instead of `STATE_WAITING`. A task whose `loadData()` throws also ends in `STATE_FINISHED`. `ImageLoadRunnable` keeps its flag check, and it still compiles and works. `cancel()` stays public and synchronized with the same signature. The constants, `execute()` and `deliverResult()` keep their signatures. The comments in `cancel()` and `run()` that describe the old waiting behaviour are rewritten to match.

A test should pin down four cases. First, `cancel()` followed by `execute()` leaves the state at `FINISHED` and submits nothing. Second, `cancel()` on a task already `RUNNING` still ends at `FINISHED` and cancels the future. Third, a subclass whose `loadData()` throws ends at `FINISHED` when `run()` is called directly after `state` is set to `RUNNING`, and the exception is rethrown. Fourth, a cache hit leaves the task at `WAITING` and calls `loadFromCache()` exactly once.

@@ -49,22 +49,24 @@
 	 * <li>{@link #STATE_RUNNING}：任务正在执行</li>
 	 * <li>{@link #STATE_FINISHED}：执行完成，或者已被取消</li>
 	 * </ul>
+	 * <p>The state is read and written by the UI thread and the worker thread, so it is volatile;
+	 * the task itself changes it only while holding this object's lock.</p>
 	 */
-    int state = STATE_WAITING;
+    volatile int state = STATE_WAITING;
 
     /**
-     * Cancels this task. A running task is marked as finished.
+     * Cancels this task. A waiting or running task is marked as finished, so a cancelled task
+     * never stays in {@link #STATE_WAITING} or {@link #STATE_RUNNING}.
      */
     public synchronized void cancel() {
-        // Only a RUNNING task jumps to FINISHED here; a WAITING task keeps its state, and run()
-        // and ImageLoadRunnable check the cancelled flag instead.
+        // A WAITING task is finished as well: execute() only starts WAITING tasks, so a task
+        // cancelled before execute() can no longer be submitted and left RUNNING with nobody to
+        // finish it.
         cancelled = true;
         if (future != null) {
             future.cancel(true);
         }
-        if (state == STATE_RUNNING) {
-            state = STATE_FINISHED;
-        }
+        state = STATE_FINISHED;
     }
 
     /**
@@ -75,6 +77,13 @@
      */
     public synchronized boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * Ends the task on the paths where no ImageTaskPoster will be posted to do it.
+     */
+    private synchronized void markFinished() {
+        state = STATE_FINISHED;
     }
     /**
      * 获得任务的状态，是一个<code>STATE_XXX</code>值
@@ -93,11 +102,24 @@
     @Override
     public void run() {
         // Work happens only after execute() has set RUNNING, so calling run() on a waiting task
-        // does nothing, and a cancel between submit and start skips loadData().
-        if ((state == STATE_RUNNING) && !isCancelled()) {
-            T result = loadData();
-            deliverResult(result);
+        // does nothing, and a cancel between submit and start skips loadData(); cancel() has then
+        // already moved the task to FINISHED.
+        if ((state != STATE_RUNNING) || isCancelled()) {
+            return;
         }
+        T result;
+        boolean loaded = false;
+        try {
+            result = loadData();
+            loaded = true;
+        } finally {
+            // A load that throws delivers nothing, so no poster would ever finish the task; end
+            // it here and let the exception reach the Future as before.
+            if (!loaded) {
+                markFinished();
+            }
+        }
+        deliverResult(result);
     }
     
     /** 数据加载完成后在UI线程中回调 */
@@ -107,7 +129,7 @@
         // With the view gone there is nothing to post to, so the task ends here and onLoaded() is
         // never called.
         if(view==null){
-            state = STATE_FINISHED;
+            markFinished();
             return;
         }
         // onLoaded() must run on the view's UI thread; the poster also clears the view's
@@ -116,22 +138,30 @@
     }
     @Deprecated
     public final void execute() {
-        if (state == STATE_WAITING) {
-            SimpleAsyncImageView view = getView();
+        SimpleAsyncImageView view = getView();
+        boolean fromCache;
+        synchronized (this) {
+            // Checked under the same lock as cancel(), so a cancel on another thread cannot slip in
+            // between the WAITING check and the move to RUNNING; a cancelled task is FINISHED.
+            if (state != STATE_WAITING) {
+                return;
+            }
             if(view==null){
                 cancel();
                 return;
             }
             // On a cache hit the view loads the image itself and the task never leaves WAITING, so
             // nothing is submitted.
-            if(isReadyFromCache(view)){
-                view.loadFromCache();
-            }else {
+            fromCache = isReadyFromCache(view);
+            if(!fromCache){
                 // RUNNING is set before submitting so that run() on the worker thread passes its
-                // state check.
+                // state check; future is assigned before the lock is released so cancel() sees it.
                 state = STATE_RUNNING;
                 future = ThreadManager.getInstance().submit(this);
             }
+        }
+        if(fromCache){
+            view.loadFromCache();
         }
     }
 
